When a device lookup or a forwarded NBAR call is answered with a message of a type we don't handle, it is dropped silently and nothing is logged. Record an error identifying the device, the request and what arrived, so a stalled call can be diagnosed. Replies to callers stay as they are.

Forwarding a call takes two asynchronous steps, and each has a callback that picks its action by the type of the reply. In both callbacks the chain of type checks simply ends after the last known case. If something else arrives, the callback returns without replying to the caller and without writing a log line. The known failure next to it, a serial with no mapped node, does log an error and sends the fallback, so the unknown type is the one outcome that leaves no trace here.

I want a closing else on each chain that logs at error level, as the neighbouring branch does. The entry carries the serial, the message id of the step and the class name of the reply; for the node step it also carries the service reference. I log the class name and not the message itself, because the payload could be large or have an unhelpful string form. Two separate texts matter, since a wrong answer from the map actor and one from a node's service point to different culprits.

I considered sending unreachableReturnResult from these branches too. That would change what callers receive and would present a protocol mismatch as an ordinary success, so it deserves its own decision. The new branches only log, and their comments say that no reply is sent from there. Calling getClass() on the reply should be safe, because Akka does not allow null messages.

Take serial ABC123 and a node service that answers message 42 with a plain String. Today the callback finishes and the log shows nothing. With the change it logs "Unexpected reply from node service for ABC123 at", then the service reference, then ": msgId=42, type=java.lang.String". A String answering lookup 41 gives "Unexpected reply from device-node-map actor for ABC123: msgId=41, type=java.lang.String". A test should send an unknown type at each step and pin down one error entry and no reply to the sender, and also check that a failure result from the node still reaches the sender with its throwable.

@@ -288,6 +288,13 @@
                                             } else {
                                                 respondWithFailureResult(resultMsg.getResult().getThrowable());
                                             }
+                                        } else {
+                                            // Neither a result nor an unreachable notice, so there
+                                            // is nothing to pass on. No reply is sent from here;
+                                            // this log entry is the only trace of it.
+                                            logger.error("Unexpected reply from node service for " + serial.getSerialString()
+                                                    + " at " + service + ": msgId=" + msgId
+                                                    + ", type=" + msg.getClass().getName());
                                         }
                                     }
                                 });
@@ -304,6 +311,13 @@
                             logger.error("No node is mapped for: " + serial.getSerialString());
                             respondWithSuccessResult(unreachableReturnResult);
                         }
+                    } else {
+                        // Neither a lookup result nor an unreachable notice, so the owning node
+                        // stays unknown and the call is not forwarded. No reply is sent from
+                        // here; this log entry is the only trace of it.
+                        logger.error("Unexpected reply from device-node-map actor for " + serial.getSerialString()
+                                + ": msgId=" + lookupServiceMsgId
+                                + ", type=" + msg.getClass().getName());
                     }
                 }
             });
